The single-choice question view only works if it is filled exactly once, and before its answer is supplied. A second call to setData stacks the new options under the old ones, and a subtitle hidden by an earlier call stays hidden. An answer passed to setRespuesta before the options exist is silently lost.

Make the view refillable. It should show only the latest options and subtitle, and keep the chosen option highlighted, without reporting it again, when the same question still offers it. An early answer should take effect, and be reported, once options arrive. A different question must start with nothing selected.

The root of the problem is that setData only ever adds. Each call creates one Button per entry, adds it to containerBtns and appends it to listBtns, and the comment on listBtns already admits that the list is never cleared. The first fill is therefore correct, while every later fill mixes stale buttons with current ones. The stale buttons also stay clickable, and their listeners still hold the question id and the ResponseCalificaciones of the earlier call.

The subtitle has the same one-way flaw. A null or empty subtitle sets the view to GONE, but the other branch only assigns the text. Once hidden, it stays hidden even when a later call brings a real subtitle. Setting the visibility to VISIBLE in that branch fixes this. On a first fill it should make no difference, since the layout probably leaves the view visible by default, though that is worth a quick check in the layout.

setRespuesta has a timing weakness. It walks listBtns and calls callOnClick on every button whose text equals the value. With an empty list the loop does nothing, so an answer that arrives before the options vanishes without a trace. A screen that loads the saved answer and the options separately could easily hit this order. I want the widget to hold on to such an answer and apply it when setData produces the first buttons.

Take a concrete refill. setData runs for question 7 with "Bien" and "Mal", the user taps "Bien", and setData runs again for question 7 with "Bien", "Regular" and "Mal". Under the present lines the container gains five buttons in total, with "Bien" twice, and only the first "Bien" is highlighted. A following setRespuesta("Bien") clicks both of them, so the callback hears the option twice. Under the new lines there are three buttons, "Bien" is highlighted, the refill itself reports nothing, and setRespuesta("Bien") reports once.

Now take the early answer: setRespuesta("Mal") is called first, then setData with "Bien" and "Mal". Today neither button is highlighted and clickOption is never called. With the change the value waits in respuestaPendiente, and after the buttons are built it goes through setRespuesta as usual. "Mal" is highlighted and the callback, if it is set by then, receives it with true. If the callback is still null at that moment, the highlight appears but nothing is reported, which is how a simulated tap already behaves.

To keep a choice across a refill, the widget has to know what is chosen. At present that exists only as the background and text colour of a button, which disappears with the button. I store the label in tituloSeleccionado. A label suits this better than a reference to the ResponseCalificaciones, because a refill may well bring fresh objects and I should not assume how that class compares. setRespuesta already identifies options by their text, so the widget keeps one notion of identity.

Restoring the highlight after a refill must not go through callOnClick. The option was already reported when it was tapped, and a second report would look like a new action by the user. That is why I split the styling out of the click listener: resaltar resets all buttons and highlights one, and both the listener and the refill can use it. The plain look moves to aplicarEstiloNormal, since it is otherwise written out both when a button is created and when buttons are reset.

The kept choice only makes sense for the same question, so I remember idPreguntaPadre from the last call. When the id changes, the stored label is dropped, otherwise "Bien" chosen for one question would appear selected in the next one. A pending answer is dropped too, except when no question has been set before, because then it can only be meant for the one now arriving. If the same question comes back without the chosen label, the selection is forgotten, and a later refill that offers it again does not revive it. No false event is sent in that case, because this widget only ever reports true and I do not want to introduce a new kind of event here.

An empty list needs care, since it may simply mean that the options are still loading. In that case I leave both the stored label and the pending answer alone, so the next non-empty fill for that question can use them. When both are present, the stored highlight is applied first and the pending answer afterwards. The newer answer wins if it matches an option, and if it does not match, the earlier choice stays.

The callback may itself trigger a refill, and the listener reports before it restyles. I keep that order but record the label before the report, so a nested setData for the same question can already restore it. After the report, the listener highlights its own button only if that button is still in listBtns. In setRespuesta I collect the matching buttons before clicking them, because a nested refill would otherwise modify the list while it is being iterated.

For clearing, I considered containerBtns.removeAllViews, which is shorter. It would also remove any child that the layout itself places in the container, so I remove only the buttons recorded in listBtns. Two options with the same label keep their present behaviour in setRespuesta: both are clicked and the last stays highlighted. A refill also picks the last match, for consistency. The cost is that a tap on the first of two identical labels moves to the second after a refill, which I accept because the label is the only identity used here.

Tests should pin down the button count and labels after two fills, the highlight kept for the same id with no extra clickOption call, and a clean start for a different id. They should also cover the subtitle returning after it was hidden, an early answer being reported exactly once, and an early answer surviving an empty fill. A last case should have the callback call setData during a tap and check that only the current button for that option is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Single-choice survey question view. setData shows the titles and builds one styled Button per
  * option. A tap reports the option to the callback with true, resets every button to the plain
- * style, then highlights the tapped one, so only one looks selected. setRespuesta restores an
- * answer by simulating a tap, and the comment methods do nothing.
+ * style, then highlights the tapped one, so only one looks selected. Another setData replaces the
+ * options and keeps the choice if the question is the same. setRespuesta restores an answer by
+ * simulating a tap, at once or when the options arrive, and the comment methods do nothing.
  */
 package com.selbezo.widgets
 
@@ -25,10 +26,15 @@
         ICalificacionesWidget {
     private var callback: CallbackOptionCalificacion? = null
     /**
-     * Every Button built by setData, kept for restyling on tap and for label matching; it is never
-     * cleared, so calling setData twice appends more buttons.
+     * The Buttons built by the latest setData, kept for restyling on tap and for label matching.
      */
     private val listBtns = mutableListOf<Button>()
+    /** Question of the latest setData, null before the first one. */
+    private var idPreguntaActual: Long? = null
+    /** Label of the chosen option, kept so that a refill can highlight it again. */
+    private var tituloSeleccionado: String? = null
+    /** Answer received while there were no options, applied once they arrive. */
+    private var respuestaPendiente: String? = null
     private lateinit var txtTituloEncuesta: TextView
     private lateinit var txtSubtituloEncuesta: TextView
     private lateinit var containerBtns: LinearLayout
@@ -47,20 +53,20 @@
     }
 
     override fun setData(idPreguntaPadre: Long, titulo: String, subtitulo: String?, list: List<ResponseCalificaciones>) {
+        prepararPregunta(idPreguntaPadre)
         txtTituloEncuesta.text = titulo
-        // A null or empty subtitle hides the view; otherwise only the text is set.
+        // A null or empty subtitle hides the view; otherwise it is shown, even if hidden before.
         if (subtitulo.isNullOrEmpty()) {
             txtSubtituloEncuesta.visibility = View.GONE
         } else {
             txtSubtituloEncuesta.text = subtitulo
+            txtSubtituloEncuesta.visibility = View.VISIBLE
         }
         list.forEach { calificaciones ->
             val optionTitle = calificaciones.item.titulo
             val optionBtn = Button(this.context)
             optionBtn.text = optionTitle
-            // The unselected look, and the same style the click handler restores on every button.
-            optionBtn.setBackgroundResource(R.drawable.background_card_item_widget)
-            optionBtn.setTextColor(ContextCompat.getColor(context, R.color.negro))
+            aplicarEstiloNormal(optionBtn)
             optionBtn.isAllCaps = false
             // setPadding takes pixels: 30 px on the left and right, none above or below.
             optionBtn.setPadding(30, 0, 30, 0)
@@ -70,32 +76,76 @@
             containerBtns.addView(optionBtn)
             listBtns.add(optionBtn)
             // Reports first, then restyles. The previously chosen option never gets a false event,
-            // because the callback only ever receives true from this widget. The clicked view is
-            // this Button, which is why the cast below holds.
-            optionBtn.setOnClickListener { optionBtnSelected ->
+            // because the callback only ever receives true from this widget. The callback may call
+            // setData, so the label is stored first and a replaced button is not highlighted.
+            optionBtn.setOnClickListener {
+                tituloSeleccionado = optionBtn.text.toString()
                 callback?.clickOption(idPreguntaPadre, calificaciones, true)
-                // Resets all buttons, including the tapped one, which is then highlighted. The
-                // lambda parameter shadows the outer optionBtn.
-                listBtns.forEach { optionBtn ->
-                    optionBtn.setBackgroundResource(R.drawable.background_card_item_widget)
-                    optionBtn.setTextColor(ContextCompat.getColor(context, R.color.negro))
+                if (optionBtn in listBtns) {
+                    resaltar(optionBtn)
                 }
-                optionBtnSelected.setBackgroundResource(R.drawable.calificacion_option_selected)
-                (optionBtnSelected as Button).setTextColor(ContextCompat.getColor(context, R.color.blanco))
             }
         }
+        recuperarSeleccion()
+    }
+
+    /** Removes the previous buttons and, for a different question, forgets the previous answer. */
+    private fun prepararPregunta(idPreguntaPadre: Long) {
+        listBtns.forEach { containerBtns.removeView(it) }
+        listBtns.clear()
+        if (idPreguntaActual != idPreguntaPadre) {
+            // An answer received before any question belongs to the first one, so it is kept.
+            if (idPreguntaActual != null) {
+                respuestaPendiente = null
+            }
+            tituloSeleccionado = null
+            idPreguntaActual = idPreguntaPadre
+        }
+    }
+
+    /**
+     * Highlights the kept choice without reporting it again, then applies a pending answer as a
+     * tap. An empty list leaves both waiting for the next setData.
+     */
+    private fun recuperarSeleccion() {
+        if (listBtns.isEmpty()) {
+            return
+        }
+        val seleccionado = listBtns.lastOrNull { it.text.toString() == tituloSeleccionado }
+        if (seleccionado != null) {
+            resaltar(seleccionado)
+        } else {
+            tituloSeleccionado = null
+        }
+        respuestaPendiente?.let { pendiente ->
+            respuestaPendiente = null
+            setRespuesta(pendiente)
+        }
+    }
+
+    private fun resaltar(seleccionado: Button) {
+        listBtns.forEach { aplicarEstiloNormal(it) }
+        seleccionado.setBackgroundResource(R.drawable.calificacion_option_selected)
+        seleccionado.setTextColor(ContextCompat.getColor(context, R.color.blanco))
+    }
+
+    private fun aplicarEstiloNormal(btn: Button) {
+        btn.setBackgroundResource(R.drawable.background_card_item_widget)
+        btn.setTextColor(ContextCompat.getColor(context, R.color.negro))
     }
 
     /**
      * callOnClick runs the full click handler, so the callback fires and the highlight moves. If
      * two buttons share the label, both are clicked in turn and the last one stays highlighted.
+     * Without options yet, the answer waits for setData.
      */
     override fun setRespuesta(value: String) {
-        listBtns.forEach {
-            if (it.text.toString() == value) {
-                it.callOnClick()
-            }
+        if (listBtns.isEmpty()) {
+            respuestaPendiente = value
+            return
         }
+        // The matches are collected first, because the callback may refill listBtns.
+        listBtns.filter { it.text.toString() == value }.forEach { it.callOnClick() }
     }
 
     /**
